Popular questions carry read counts of five digits and more, and the cost line in the question list prints every digit after the icon. Long counts are slow to read at a glance and take room from the price. From ten thousand reads upward, that line should show a short form in the reader's language: 1.2万 for 12345 in Chinese (萬 for traditional script), 12.3K elsewhere, and larger units for larger counts. It must never claim more reads than there were. Smaller counts, the price or free label, the icons, and the exact number callers read stay as they are.

The line built by getCosts ends in the bare int viewNum, concatenated after the second icon marker. So whatever the server counted is what the row prints, digit for digit. For a count of 12 that is right. For 12345 or 1234567 it becomes an ungrouped run of digits that the eye has to count, in a line whose main job is to tell the reader the price.

The list adapter puts this result straight into its cost text view, with no formatting of its own. That makes getCosts the right place for the feature. The adapter only receives a finished SpannableStringBuilder, and shortening the count there would mean cutting up text that already carries icons.

I considered changing viewNum itself, or having getViewNum return a shortened string, and rejected both. The field is an int that setViewNum can overwrite, and a caller of the getter may want to compare or increment it. The short form is purely a display matter, so I derive it when the line is built and leave the stored number exact. The getter and the field each gain a comment saying so, because the two values can now differ.

The threshold is 10000 in every language. Up to 9999 a count has at most four digits and reads fine as it is, so shortening 1234 to 1.2K would lose precision for almost no space. It also fits the first Chinese unit, which is ten thousand. A single threshold means that the change is easy to state: below it, the line is exactly what it is now.

The units must depend on the language. Chinese groups by ten thousand and by hundred million, so K and M would look foreign to a Chinese reader, while 万 means nothing to others. I use 万 and 亿 for simplified script, 萬 and 億 for traditional, and K, M and B otherwise. An int stops a little above two billion, so no larger unit is needed.

For the language I read the locale from the application's resources, the same resources that supply the free label and the currency string in this method. Taking Locale.getDefault() instead could pick a suffix from one language beside a label from another if the app ever overrides its configuration. The configuration's locale field is deprecated on newer Android versions but still holds the primary locale, and it works on old ones, so I need no version check. If some language has no translated strings, the label would fall back while the suffix follows the device. That is probably rare and harmless, though which translations exist still has to be checked.

Telling the two scripts apart needs some care. Locale.getScript only exists from API 21, and I do not know the lowest version supported here. Locale.toString includes the script when there is one, so I look for Hans or Hant in that text, and let an explicit script win over the region. Only when neither appears do I fall back on Taiwan, Hong Kong and Macau as traditional regions. A Hong Kong locale explicitly set to simplified script therefore gets 万, not 萬.

I round down, not to the nearest tenth. A count of 19999 shown as 2万 would claim a read that never happened, and 999999 in English would turn into an awkward 1000K. With integer division these become 1.9万 and 999K. One decimal is kept while there are fewer than 100 units, and a zero tenth is dropped, so 10000 is 1万 and not 1.0万. From 100 units on the tenth adds length without telling much, so 1234567 is 123万.

I build the digits by plain concatenation, not with String.format. The default-locale form of format may use other digit shapes or a comma in some languages, whereas the present line concatenates an int and always gets ASCII digits. Keeping to that way means the short and the full form look alike. The cost is a fixed point as decimal mark everywhere, which I accept for a label this small.

Take a question with cost 5, not viewed, and viewNum 12345. At present the text is "  💍\t5", the currency string, then "  💎  12345". With the new code and a simplified Chinese locale it ends in "  💎  1.2万", and with an English one in "  💎  12.3K". Everything before the count is the same. With viewNum 12 both versions end in "  💎  12", so the example already in the comment on getCosts remains true.

The icon markers deserve a look because Tools.getTextViewStringBuilder receives them as strings, probably to search for in the text. None of the suffixes contains either emoji, and the two spaces after 💎 stay in place, so the marker with its trailing space still matches where it did. The price is deliberately not shortened: what a reader is about to pay has to be exact.

The class is Serializable, and I see no explicit serialVersionUID at its top, so the version is probably the one Java computes from the class shape. That computation covers non-private methods and most fields but skips private methods and private static fields. I therefore keep every helper and constant private, and use only compile-time constants, because a static initializer would count as well. An array of units and suffixes would be a tidier table, but it would bring in exactly such an initializer. Separate constants avoid that, and objects serialized before the change should remain readable.

Odd values fall out naturally. A missing count reads as 0 and prints as 0. A negative count, should the server ever send one, is below the threshold and prints as it does now. The largest int, 2147483647, gives 21.4亿 or 2.1B, and none of the divisions can overflow, since they only ever make the number smaller.

A test should pin down the boundaries: 9999 stays 9999 and 10000 becomes 1万 or 10K. It should check that 19999 gives 1.9万, that 99999999 gives 9999万 and 100000000 gives 1亿, and that 999999 and 1000000 give 999K and 1M. One case each for a traditional region and for an explicit simplified script in Hong Kong covers the script choice. Finally, getViewNum should still return 12345 after getCosts has been called on a question with that count.

@@ -2,7 +2,8 @@
  * One question record built from a server JSON object. It is Serializable, so it can travel
  * through Java serialization. Apart from plain getters and setters, the one derived value is
  * getCosts, which formats the price or free label and the view count into an icon-decorated line
- * for list rows.
+ * for list rows. Large view counts are shortened there to a unit of the reader's language; the
+ * stored count stays exact.
  */
 package cn.galvalix.ziwei.jiehuo;
 
@@ -13,10 +14,40 @@
 import cn.galvalix.ziwei.util.Tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class JieHuoQuestionObject implements Serializable {
+
+    // The constants and helpers for the short view count are private, and the constants are all
+    // compile-time values, so they do not alter the computed serialVersionUID.
+    /**
+     * View counts below this are written out in full in getCosts, whatever the language.
+     */
+    private static final int SHORT_VIEW_NUM_FROM = 10000;
+    /**
+     * From this many whole units on, the tenth is left out: 1234567 gives 123万, not 123.4万.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+    /**
+     * Chinese groups large numbers by ten thousand and by hundred million.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    private static final String WAN_SIMPLIFIED = "万";
+    private static final String WAN_TRADITIONAL = "萬";
+    private static final String YI_SIMPLIFIED = "亿";
+    private static final String YI_TRADITIONAL = "億";
+    /**
+     * All other languages get the thousand-based units.
+     */
+    private static final int UNIT_THOUSAND = 1000;
+    private static final int UNIT_MILLION = 1000000;
+    private static final int UNIT_BILLION = 1000000000;
+    private static final String THOUSAND = "K";
+    private static final String MILLION = "M";
+    private static final String BILLION = "B";
 
     private String answer;
     private String category;
@@ -41,7 +72,8 @@
     private String role_for;
     private String type;
     /**
-     * The read count shown at the end of the getCosts line.
+     * The exact read count. The end of the getCosts line shows it, shortened once it reaches
+     * SHORT_VIEW_NUM_FROM.
      */
     private int viewNum;
     private String contactId;
@@ -136,14 +168,73 @@
      * currency + "  💎  12". The two emoji markers are passed with two drawable ids, paired by
      * position. The second marker carries a trailing space, which matches the start of the "💎  "
      * run in the text.
+     * <p>
+     * The price is always exact, but a viewNum of 10000 or more is shortened and rounded down: 12345
+     * ends the line with "1.2万" in simplified Chinese, "1.2萬" in traditional Chinese and "12.3K" in
+     * any other language.
      */
     public SpannableStringBuilder getCosts() {
         // Built here but not used in the returned text.
         String value = "" + cost;
         String viewed = (cost == 0 || isViewed) ? MainApplication.getInstance().getResources().getString(R.string.home_yao_free)
                 : cost + MainApplication.getInstance().getResources().getString(R.string.mine_tianbi);
+        // The same resources supply the label above, so the unit follows the label's language.
+        Locale locale = MainApplication.getInstance().getResources().getConfiguration().locale;
         // Resources come from the application instance, so this can run without an activity.
-        return Tools.getTextViewStringBuilder(MainApplication.getInstance(), "  💍\t" + viewed + "  💎  " + viewNum, new String[]{"💍", "💎 "}, new int[]{R.drawable.bi, R.drawable.icon_read});
+        return Tools.getTextViewStringBuilder(MainApplication.getInstance(), "  💍\t" + viewed + "  💎  " + getShortViewNum(locale), new String[]{"💍", "💎 "}, new int[]{R.drawable.bi, R.drawable.icon_read});
+    }
+
+    /**
+     * The view count as getCosts shows it: in full below SHORT_VIEW_NUM_FROM, otherwise in the
+     * largest unit of the given language that fits.
+     */
+    private String getShortViewNum(Locale locale) {
+        if (viewNum < SHORT_VIEW_NUM_FROM) {
+            return String.valueOf(viewNum);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            boolean traditional = isTraditionalChinese(locale);
+            if (viewNum >= UNIT_YI) {
+                return viewNumInUnit(UNIT_YI, traditional ? YI_TRADITIONAL : YI_SIMPLIFIED);
+            }
+            return viewNumInUnit(UNIT_WAN, traditional ? WAN_TRADITIONAL : WAN_SIMPLIFIED);
+        }
+        if (viewNum >= UNIT_BILLION) {
+            return viewNumInUnit(UNIT_BILLION, BILLION);
+        }
+        if (viewNum >= UNIT_MILLION) {
+            return viewNumInUnit(UNIT_MILLION, MILLION);
+        }
+        return viewNumInUnit(UNIT_THOUSAND, THOUSAND);
+    }
+
+    /**
+     * Rounds down, so the text never claims more reads than there were: 19999 gives "1.9万". A
+     * tenth of 0 is left out, so 10000 gives "1万".
+     */
+    private String viewNumInUnit(int unit, String suffix) {
+        int whole = viewNum / unit;
+        int tenth = viewNum % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Only meaningful for a Chinese locale. An explicit script decides; without one, the region
+     * does. The script is read from toString because Locale.getScript needs API 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return false;
+        }
+        if (name.contains("Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public String getCreateTime() {
@@ -242,6 +333,9 @@
         this.type = type;
     }
 
+    /**
+     * Always the exact count, also where getCosts shows a shortened one.
+     */
     public int getViewNum() {
         return viewNum;
     }
